The server failover in this thread is rigid and wasteful. It always makes three connection attempts in a fixed order, even when the backup repeats the primary or is missing. When no domain name is configured, the last step silently connects to the local device. Only the first address a domain resolves to is ever tried. A missing host makes the thread throw instead of reporting failure, failed sockets are never closed, and the logs name the wrong host.

It should try each distinct configured endpoint once, then every resolved address. Total failure should still report 2 then 3.

Today run builds its fallback chain as three nested ifs. It calls connect for serverHost:serverPort, then backupHost:backupPort, then the address from InetAddress.getByName(domainName) with backupPort. Each step uses a connect timeout of 8000 ms. Only when the last step also returns null, or the lookup throws UnknownHostException, does it report 2 then 3 and return. The shape works for the happy path, but it breaks down at the edges.

The first problem is repetition. Nothing checks whether the backup is the same endpoint as the primary. If a caller passes the same host and port twice, or a host twice with the same port, the thread spends another full 8 seconds on an endpoint it just saw fail. The same is true for the resolved domain address when it equals one of the configured hosts with backupPort.

The second problem is the domain step when domainName is null. InetAddress.getByName(null) does not throw; it returns the loopback address. So a caller with no domain configured ends up with a third attempt against 127.0.0.1 on backupPort. At best that is another wasted connect. At worst something local listens on that port and the thread sends the request to it.

The third problem is that getByName returns only the first address of the name. A domain that publishes several addresses is only as good as its first one. The fallback is meant to rescue the client when the fixed IPs are down, so giving up on the rest of the addresses defeats the point.

Then there is connect itself. Its comment promises null on a rejected address, but the InetSocketAddress is built outside the try. InetSocketAddress(String, int) throws IllegalArgumentException for a null hostname or a port outside the valid range. That exception escapes connect, escapes run, and kills the thread without reporting 2 or 3, so the Handler never hears that the check ended. Separately, every failed attempt leaves its unconnected Socket open. Closing it matters once the number of attempts can grow with the resolved address list.

Finally, the logging in the domain branch prints backupHost on failure, so the log misreports what was actually tried. Also, socket = new Socket() is assigned just before being overwritten, so that allocation is never used.

I want the failover expressed as data rather than nesting. The change keeps an ordered list of endpoints, and each endpoint is a small private static class holding host and port. addEndpoint appends a pair unless the host is null or blank, or the same host and port are already in the list. connectFirst walks a list, logs "Start Connect host:port" before each attempt and "Connect host  Failed" after each miss, and returns the first non-null socket from connect.

run adds the primary and backup, tries them, and only if both fail asks resolveDomain for addresses. Each address is added with backupPort, and only the newly added tail is tried, through a subList starting at the count of configured endpoints. Duplicates of the configured pairs are dropped by the same addEndpoint check. If the socket is still null after that, run logs and reports 2 then 3, the same codes in the same order as before.

I considered resolving the domain up front and putting everything into one list. I decided against it because it adds a DNS lookup to every run, even when the primary answers immediately. Today's code looks the name up only after both configured hosts have failed, and keeping that laziness costs nothing.

I also considered extending the nested ifs with extra conditions for duplicates and null domains. That would deepen a block that is already three levels deep and still could not express "every resolved address". A loop over a list handles one address or five the same way.

resolveDomain returns an empty list when domainName is null or blank, logging that there is nothing to resolve. Otherwise it calls InetAddress.getAllByName and collects getHostAddress for each entry. An UnknownHostException is printed and logged as a failed resolve of the domain itself, and an empty list comes back. An empty tail makes connectFirst return null immediately, so a failed lookup and a failed connect both flow into the single 2-then-3 report. That matches today, where both paths report 2 then 3.

connect gets two fixes that keep its public signature and its contract for valid input. The InetSocketAddress construction moves inside the try, so the existing IllegalArgumentException catch actually covers the rejected-address case its comment describes. After any failure, the unconnected socket is closed before null is returned. On success the connected socket is returned exactly as before, with the read timeout set. The timeouts become CONNECT_TIMEOUT and READ_TIMEOUT, with the same values of 8000 and 15000, so the numbers live in one place instead of being repeated at each call.

Consider a few examples. Take primary 10.0.0.5:9000, backup 10.0.0.5:9000, domainName null, and nothing listening. Today there are three attempts: 10.0.0.5:9000 twice, then 127.0.0.1:9000, up to 24 seconds before 2 and 3 are sent. Under the new lines the list holds one endpoint, so there is one attempt of up to 8 seconds. resolveDomain returns nothing, and 2 then 3 follow.

Now take a domain that resolves to two addresses where the first is down. Today only the first is tried and the run fails. Now the second is tried with backupPort as well, and the run proceeds.

With serverHost null, today's thread throws IllegalArgumentException out of run. Now that endpoint is skipped and the backup is tried. If everything is missing, the run reports 2 then 3 instead of dying silently.

The changes a caller notices all follow from these cases: fewer attempts when endpoints repeat, no connection to loopback when domainName is null, and more attempts when the domain has several addresses. Failures that used to crash the thread now report 2 then 3. Codes 1, 2, 3 and 10 and their order are unchanged. The class header and the comment after connecting both describe the three fixed attempts, so they need rewording.

Tests should pin down several things. A duplicate backup must not be attempted twice. A null or blank domainName must lead to no lookup and to 2 then 3 once the configured hosts fail. A null primary must fall through to the backup instead of throwing. Only the resolved addresses not already tried should be attempted, in resolution order. A local ServerSocket bound to the backup port and a domainName of "localhost" with no configured hosts would show the resolved path connecting and reaching code 10.

@@ -1,9 +1,11 @@
 /*
  * Sends one framed request over a short TCP connection on its own thread and reports the bracketed
  * type at the start of the reply to an Android Handler through MessageSender, under task id 100.
- * run tries the primary host and port, then the backup, then the address resolved from domainName
- * with the backup port, each through connect. The frame is written field by field straight to the
- * socket stream. Any reply of 3 or more bytes yields code 10 with the type's brackets removed.
+ * run tries the primary host and port, then the backup, then every address resolved from
+ * domainName with the backup port, each through connect. Missing hosts and endpoints that were
+ * already tried are skipped, and domainName is looked up only once the configured hosts have
+ * failed and only if it is set. The frame is written field by field straight to the socket
+ * stream. Any reply of 3 or more bytes yields code 10 with the type's brackets removed.
  * Failures after connecting close the socket and report 3 then 2, while failed connects report 2
  * then 3.
  */
@@ -23,11 +25,14 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeCheckThread extends Thread {
 
     /**
-     * Connection for the current run. run sets it from connect, and disconnect clears it to null.
+     * Connection for the current run. run sets it from the first endpoint that connect accepts,
+     * and disconnect clears it to null.
      */
     private Socket socket = null;
     private DataInputStream inputStream = null;
@@ -62,6 +67,32 @@
      */
     private int taskId = 100;
     private String domainName = null;
+
+    /**
+     * Connect timeout in milliseconds used for every endpoint attempt.
+     */
+    private static final int CONNECT_TIMEOUT = 8000;
+    /**
+     * Read timeout in milliseconds set on the socket that connects.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * One host and port that run may try, in the order they were listed.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean sameAs(String otherHost, int otherPort) {
+            return port == otherPort && host.equals(otherHost);
+        }
+    }
 
     public TypeCheckThread(Handler handler, String ip, int port,
                            String ipBack, int portBack, byte messageType,
@@ -79,17 +110,19 @@
 
     /**
      * Returns a socket connected to ip:port with the given connect and read timeouts in
-     * milliseconds, or null on a rejected address or any I/O failure. run moves on to the next
-     * server whenever it gets null. SocketException is caught before IOException because it is a
-     * subclass, and it is dropped without a trace.
+     * milliseconds, or null on a rejected address or any I/O failure. A null host or an
+     * out-of-range port counts as a rejected address. The unconnected socket of a failed attempt
+     * is closed before null is returned. run moves on to the next endpoint whenever it gets null.
+     * SocketException is caught before IOException because it is a subclass, and it is dropped
+     * without a trace.
      */
     public Socket connect(String ip, int port, int mConnectTimeout,
                           int mTimeout) {
         Socket mSocket = new Socket();
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(
-                ip, port);
 
         try {
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(
+                    ip, port);
             mSocket.connect(inetSocketAddress, mConnectTimeout);
             mSocket.setSoTimeout(mTimeout);
             return mSocket;
@@ -100,6 +133,75 @@
             e.printStackTrace();
         }
 
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Appends host:port to endpoints unless host is null or blank or the same pair is already
+     * listed, so no endpoint is attempted twice in one run.
+     */
+    private void addEndpoint(List<Endpoint> endpoints, String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint.sameAs(host, port)) {
+                Logger2.getInstance().log(tag, "Skip repeated "
+                        + host + ":" + port);
+                return;
+            }
+        }
+        endpoints.add(new Endpoint(host, port));
+    }
+
+
+    /**
+     * Returns every address domainName resolves to, in resolution order. The list is empty when
+     * domainName is null or blank, so no lookup is made, or when the lookup fails.
+     */
+    private List<String> resolveDomain() {
+        List<String> addresses = new ArrayList<String>();
+        if (domainName == null || domainName.trim().length() == 0) {
+            Logger2.getInstance().log(tag, "No domain name to resolve");
+            return addresses;
+        }
+        Logger2.getInstance().log(tag, "Start Resolve " + domainName);
+        try {
+            InetAddress[] inetAddresses = InetAddress.getAllByName(domainName);
+            for (InetAddress inetAddress : inetAddresses) {
+                addresses.add(inetAddress.getHostAddress());
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            Logger2.getInstance().log(tag, "Resolve "
+                    + domainName + "  Failed");
+        }
+        return addresses;
+    }
+
+
+    /**
+     * Tries each endpoint in order through connect and returns the first socket that connects,
+     * or null when every attempt fails or the list is empty.
+     */
+    private Socket connectFirst(List<Endpoint> endpoints) {
+        for (Endpoint endpoint : endpoints) {
+            Logger2.getInstance().log(tag, "Start Connect "
+                    + endpoint.host + ":" + endpoint.port);
+            Socket connected = connect(endpoint.host, endpoint.port,
+                    CONNECT_TIMEOUT, READ_TIMEOUT);
+            if (connected != null) {
+                return connected;
+            }
+            Logger2.getInstance().log(tag, "Connect "
+                    + endpoint.host + "  Failed");
+        }
         return null;
     }
 
@@ -126,49 +228,36 @@
     public void run() {
         // Code 1 is reported before any connection attempt.
         handler.sendMessage(taskId, 1);
-        Logger2.getInstance().log(tag, "Start Connect "
-                + this.serverHost + ":" + this.serverPort);
-
-        socket = new Socket();
-        // Uses a connect timeout of 8000 ms and a read timeout of 15000 ms. The backup host is
-        // tried only if the primary attempt returns null.
-        if ((socket = connect(this.serverHost, this.serverPort, 8000, 15000)) == null) {
-            Logger2.getInstance().log(tag, "Connect "
-                    + this.serverHost + "  Failed");
-            Logger2.getInstance().log(tag, "Start Connect "
-                    + this.backupHost + ":" + this.backupPort);
-            if ((socket = connect(this.backupHost, this.backupPort, 8000, 15000)) == null) {
-                Logger2.getInstance().log(tag, "Connect "
-                        + this.backupHost + "  Failed");
-                Logger2.getInstance().log(tag, "Start Connect "
-                        + this.domainName);
-                try {
-                    // Final fallback: resolve domainName and connect to its address with the
-                    // backup port. Both a failed connect and a failed lookup report 2 then 3 and
-                    // end the run.
-                    InetAddress inetAddress = InetAddress.getByName(domainName);
-                    String newIp = inetAddress.getHostAddress();
-                    if ((socket = connect(newIp, this.backupPort, 8000, 15000)) == null) {
-                        Logger2.getInstance().log(tag, "Connect "
-                                + this.backupHost + "  Failed");
-                        handler.sendMessage(taskId, 2);
-                        handler.sendMessage(taskId,
-                                3);
-                        return;
-                    }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    Logger2.getInstance().log(tag, "Connect "
-                            + this.backupHost + "  Failed");
-                    handler.sendMessage(taskId, 2);
-                    handler.sendMessage(taskId,
-                            3);
-                    return;
-                }
-            }
-        }
-
-        // Logs the connected socket's endpoint, which shows which of the three attempts succeeded.
+
+        // The configured hosts come first: the primary, then the backup unless it is missing or
+        // repeats the primary. Every attempt uses CONNECT_TIMEOUT and READ_TIMEOUT.
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        addEndpoint(endpoints, this.serverHost, this.serverPort);
+        addEndpoint(endpoints, this.backupHost, this.backupPort);
+        socket = connectFirst(endpoints);
+
+        if (socket == null) {
+            // Final fallback: every address domainName resolves to, with the backup port. The
+            // lookup happens only here, so a reachable configured host never waits on it.
+            // Addresses matching an endpoint already tried are not tried again.
+            int configuredCount = endpoints.size();
+            for (String address : resolveDomain()) {
+                addEndpoint(endpoints, address, this.backupPort);
+            }
+            socket = connectFirst(endpoints.subList(configuredCount, endpoints.size()));
+        }
+
+        if (socket == null) {
+            // No endpoint connected, or none was left to try, so a failed lookup and a failed
+            // connect both report 2 then 3 and end the run.
+            Logger2.getInstance().log(tag, "All servers failed");
+            handler.sendMessage(taskId, 2);
+            handler.sendMessage(taskId,
+                    3);
+            return;
+        }
+
+        // Logs the connected socket's endpoint, which shows which endpoint succeeded.
         Logger2.getInstance().log(tag, "socket info: " + socket.toString());
 
         try {
